The picker test checks only one moment: an evening time, 7:05 PM on January 31. The 12-hour clock's awkward ends are never checked. Those are 12:00 AM, which must mean the start of the day, and 12:00 PM, which must mean noon. The last and first days of a year are never checked either. The marker test places only one tagged marker, so nothing shows that several markers on one map each keep their own place. I want these cases covered without copying the picker and map setup into every test.

The test class has two tests today. The first builds a DatePickerPopWin and a TimePickerPopWin on a running BaseActivity and moves their loop views to fixed positions. It confirms both pickers, joins the date and time texts with a space, and checks that eventFormat parses the result back to the expected Date. It then sets that Date on an Event and checks that the two halves from eventDateTimeFormatter, with true and false, parse back too. The second test attaches a SupportMapFragment, waits for the map through the main looper, and checks that addMarker tags the marker with its PlaceDetails. It also checks that addMarker returns null for a null map or for MarkerOptions without a position.

The weakness is coverage, not correctness. The one moment checked is next year's January 31 at 19:05, and 19:05 is the easy case for a 12-hour pattern. The pattern is "EEEE, MMM d, yyyy h:mm a", and its h field runs 1 to 12. The hour that needs care is 12: "12:00 AM" must parse to hour 0 and "12:00 PM" to hour 12. A picker that writes the wrong meridian for hour 12 would pass the present test. So would a formatter that writes 0 instead of 12, or one that uses a 24-hour field. The year boundary is also untested. December 31 is the last day position of the last month, and January 1 is position zero of both loops.

The picker setup is about a dozen lines per moment, so pasting it for two more moments would bury the intent. I will pull it into private helpers. pickDate takes the activity, a count of years ahead, and month and day positions, and returns the date text. pickTime takes hour, minute and meridian positions and returns the time text. eventDate builds the expected Date with the cleared Calendar. assertEventTextsParseBack wraps the Event round trip through eventDateTimeFormatter. Each helper keeps the existing calls exactly as they are: the Builder with its listener lambda, showPopWin, setInitPosition on the three loop views, btnConfirm.performClick, and setDuration(1) on the time picker. The existing test then shrinks to its positions and its expected values. Its assertions stay the same.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and each case needs its own activity anyway. Three small, named tests are easier to read, and they keep the rule that every test starts its own activity.

The year offset matters for the helper. The present code adds 1 to yearLoopView.getSelectedItem(), which assumes the picker opens on the current year. Keeping that as a yearsAhead argument means the helper makes the same assumption, and no more, than the present lines do. Every new case still uses next year, so the expected year stays Calendar.getInstance().get(Calendar.YEAR) + 1.

For the positions I follow the mapping the present comments give. Month position 0 is January, day position 30 is the 31st, hour position 6 reads as 7, minute position 5 reads as 05, and meridian position 1 is PM. So the hour loop probably lists 1 through 12, which puts 12 at position 11. Meridian position 0 is probably AM, and minute position 0 is 00. Month position 11 is December, so December 31 is month 11 and day 30, and January 1 is month 0 and day 0.

Here is what the cases give. The existing case (years ahead 1, month 0, day 30; hour 6, minute 5, meridian 1) must still parse to next year's January 31 at 19:05, as it does now. The midnight case (month 11, day 30; hour 11, minute 0, meridian 0) should produce a time text of "12:00 AM". Under the h pattern that parses to next year's December 31 at 00:00, so the expected Date is eventDate(nextYear, DECEMBER, 31, 0, 0). If the picker wrote PM there, the parse would give 12:00 on that day and the assertion would fail. The noon case (month 0, day 0; hour 11, minute 0, meridian 1) must parse to next year's January 1 at 12:00.

Each new case also runs the Event round trip through eventDateTimeFormatter. A Date at hour 0 must come back from the formatter as a text that eventFormat reads as hour 0, and a Date at hour 12 as hour 12. That is exactly where a formatter with the wrong hour field would disagree with the parser. The existing comment about clear() zeroing seconds and milliseconds moves into eventDate, because that is now where the clearing happens.

The marker side gets the same treatment. The fragment transaction, getMapAsync into a one-element array, and the looper idle move into a startMap helper that returns the GoogleMap. The existing marker test reads map where it read map[0], and its four assertions are unchanged.

The new marker test places two markers on one map from two different PlaceDetails. The first is at 45.46, 9.19 with "restaurant", and the second at 45.07, 7.69 with "note". It checks with assertNotSame that the markers are distinct, and that each marker's tag is its own place and its position its own LatLng. It then calls addMarker with an empty MarkerOptions, expects null, and checks that the first marker's tag is still the first place. That shows a skipped marker does not disturb the ones already placed. assertNotSame is a new static import from the same Assert class the file already uses.

No check is dropped or loosened. The existing first test keeps both of its assertEquals calls through the helpers, and the existing marker test keeps assertSame, assertEquals and both assertNull calls. The file header comment currently says only that the texts parse back and that addMarker tags a new marker. I will extend it to name the midnight and noon moments and the several markers on one map, so it stays true.

One thing still needs checking when this runs: whether the day loop rebuilds when the month position changes. The present test sets month then day and relies on day position 30 being valid, and December has 31 days like January, so the same order should hold. The noon case only uses day position 0, which every month has.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseActivity under Robolectric and checks two of its helpers. First, the date and time
  * picker texts, and the texts eventDateTimeFormatter gives for an event, join with a space into a
- * string that eventFormat parses back to the same Date. Second, addMarker tags a new marker with
- * its place, but returns null when the map is null or the options carry no position. Each test
- * starts its own activity through startBaseActivity, so the tests share no state.
+ * string that eventFormat parses back to the same Date. This holds for an evening time, for
+ * 12:00 AM on the last day of a year and for 12:00 PM on its first day. Second, addMarker tags a
+ * new marker with its place, also when several markers share one map, but returns null when the
+ * map is null or the options carry no position. Each test starts its own activity through
+ * startBaseActivity, so the tests share no state.
  */
 package gardatec.com.gardatec;
 
@@ -31,6 +33,7 @@
 import gardatec.com.gardatec.utils.picker.popwindow.TimePickerPopWin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,64 +58,152 @@
         return controller.create().start().resume().get();
     }
 
-    @Test
-    public void pickerAndEventTextsParseBackAsTheEventDate() throws Exception {
-        BaseActivity activity = startBaseActivity();
-        String[] texts = new String[2];
-        // The listeners write into an array because a lambda can only capture effectively final
-        // locals. texts[0] receives the date text and texts[1] the time text.
-        DatePickerPopWin datePicker = new DatePickerPopWin.Builder(activity, (year, month, day, dateDesc) -> texts[0] = dateDesc).build();
+    /**
+     * Shows a date picker on the activity, moves its loops to the given zero-based positions,
+     * confirms it and returns the date text its listener received. The year position counts from
+     * the year the picker opens on, so yearsAhead 1 picks next year.
+     */
+    private String pickDate(BaseActivity activity, int yearsAhead, int monthPosition, int dayPosition) {
+        String[] text = new String[1];
+        // The listener writes into an array because a lambda can only capture effectively final
+        // locals.
+        DatePickerPopWin datePicker = new DatePickerPopWin.Builder(activity, (year, month, day, dateDesc) -> text[0] = dateDesc).build();
         datePicker.showPopWin(activity);
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Loop positions are zero-based. One past the current year's selection, month position 0
-        // and day position 30 give January 31 of next year, the date set in expected below.
-        datePicker.yearLoopView.setInitPosition(datePicker.yearLoopView.getSelectedItem() + 1);
-        datePicker.monthLoopView.setInitPosition(0);
-        datePicker.dayLoopView.setInitPosition(30);
+        datePicker.yearLoopView.setInitPosition(datePicker.yearLoopView.getSelectedItem() + yearsAhead);
+        datePicker.monthLoopView.setInitPosition(monthPosition);
+        datePicker.dayLoopView.setInitPosition(dayPosition);
         datePicker.btnConfirm.performClick();
-        TimePickerPopWin timePicker = new TimePickerPopWin.Builder(activity, (hour, minute, amPm, time) -> texts[1] = time).setDuration(1).build();
+        return text[0];
+    }
+
+    /**
+     * Shows a time picker on the activity, moves its loops to the given zero-based positions,
+     * confirms it and returns the time text its listener received.
+     */
+    private String pickTime(BaseActivity activity, int hourPosition, int minutePosition, int meridianPosition) {
+        String[] text = new String[1];
+        TimePickerPopWin timePicker = new TimePickerPopWin.Builder(activity, (hour, minute, amPm, time) -> text[0] = time).setDuration(1).build();
         timePicker.showPopWin(activity);
-        // Hour position 6, minute position 5 and meridian position 1 read as 7:05 PM, which is the
-        // 19:05 set in expected.
-        timePicker.hourLoopView.setInitPosition(6);
-        timePicker.minuteLoopView.setInitPosition(5);
-        timePicker.meridianLoopView.setInitPosition(1);
+        timePicker.hourLoopView.setInitPosition(hourPosition);
+        timePicker.minuteLoopView.setInitPosition(minutePosition);
+        timePicker.meridianLoopView.setInitPosition(meridianPosition);
         timePicker.btnConfirm.performClick();
-
+        return text[0];
+    }
+
+    /**
+     * The Date for the given day and 24-hour time. clear() zeroes the seconds and milliseconds,
+     * which the pattern cannot carry, so a parsed Date can equal it exactly.
+     */
+    private Date eventDate(int year, int month, int day, int hourOfDay, int minute) {
         Calendar expected = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, which the pattern cannot carry, so the
-        // parsed Date can equal expected exactly.
         expected.clear();
-        expected.set(nextYear, Calendar.JANUARY, 31, 19, 5);
-        assertEquals(expected.getTime(), eventFormat.parse(texts[0] + " " + texts[1]));
-
+        expected.set(year, month, day, hourOfDay, minute);
+        return expected.getTime();
+    }
+
+    /**
+     * With true, eventDateTimeFormatter gives the date part; with false, the time part. Joined
+     * with a space, they must parse back to the event's Date.
+     */
+    private void assertEventTextsParseBack(BaseActivity activity, Date date) throws Exception {
         Event event = new Event();
-        Date date = expected.getTime();
         event.setDate(date);
-        // With true, eventDateTimeFormatter gives the date part; with false, the time part. Joined
-        // with a space, they must parse back to the event's Date.
         assertEquals(date, eventFormat.parse(activity.eventDateTimeFormatter(event, true) + " " + activity.eventDateTimeFormatter(event, false)));
     }
 
-    @Test
-    public void addMarkerTagsItsPlaceAndSkipsAMissingMapOrPosition() {
-        BaseActivity activity = startBaseActivity();
+    /**
+     * Attaches a map fragment to the activity and returns its map. getMapAsync calls back through
+     * the main looper, so idling the looper fills the map before it is returned.
+     */
+    private GoogleMap startMap(BaseActivity activity) {
         SupportMapFragment fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // getMapAsync calls back through the main looper, so idling the looper fills map[0] before
-        // it is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    @Test
+    public void pickerAndEventTextsParseBackAsTheEventDate() throws Exception {
+        BaseActivity activity = startBaseActivity();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Loop positions are zero-based. One past the current year's selection, month position 0
+        // and day position 30 give January 31 of next year, the date set in expected below.
+        String dateText = pickDate(activity, 1, 0, 30);
+        // Hour position 6, minute position 5 and meridian position 1 read as 7:05 PM, which is the
+        // 19:05 set in expected.
+        String timeText = pickTime(activity, 6, 5, 1);
+
+        Date expected = eventDate(nextYear, Calendar.JANUARY, 31, 19, 5);
+        assertEquals(expected, eventFormat.parse(dateText + " " + timeText));
+        assertEventTextsParseBack(activity, expected);
+    }
+
+    @Test
+    public void midnightOnTheLastDayOfTheYearParsesBackAsTheStartOfThatDay() throws Exception {
+        BaseActivity activity = startBaseActivity();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month position 11 and day position 30 give December 31. Hour position 11, minute
+        // position 0 and meridian position 0 read as 12:00 AM, hour 0 of that day and not noon.
+        String dateText = pickDate(activity, 1, 11, 30);
+        String timeText = pickTime(activity, 11, 0, 0);
+
+        Date expected = eventDate(nextYear, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals(expected, eventFormat.parse(dateText + " " + timeText));
+        assertEventTextsParseBack(activity, expected);
+    }
+
+    @Test
+    public void noonOnTheFirstDayOfTheYearParsesBackAsNoon() throws Exception {
+        BaseActivity activity = startBaseActivity();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Month position 0 and day position 0 give January 1. Hour position 11, minute position 0
+        // and meridian position 1 read as 12:00 PM, hour 12 and not the next midnight.
+        String dateText = pickDate(activity, 1, 0, 0);
+        String timeText = pickTime(activity, 11, 0, 1);
+
+        Date expected = eventDate(nextYear, Calendar.JANUARY, 1, 12, 0);
+        assertEquals(expected, eventFormat.parse(dateText + " " + timeText));
+        assertEventTextsParseBack(activity, expected);
+    }
+
+    @Test
+    public void addMarkerTagsItsPlaceAndSkipsAMissingMapOrPosition() {
+        BaseActivity activity = startBaseActivity();
+        GoogleMap map = startMap(activity);
         PlaceDetails place = new PlaceDetails();
         LatLng position = new LatLng(45.46, 9.19);
 
-        Marker marker = activity.addMarker(map[0], activity.addMakerOptions(position, "restaurant"), true, place);
+        Marker marker = activity.addMarker(map, activity.addMakerOptions(position, "restaurant"), true, place);
 
         assertSame(place, marker.getTag());
         assertEquals(position, marker.getPosition());
         // A null map gives null instead of a marker, and so do MarkerOptions with no position set.
         assertNull(activity.addMarker(null, activity.addMakerOptions(position, "note"), true, place));
-        assertNull(activity.addMarker(map[0], new MarkerOptions(), true, place));
+        assertNull(activity.addMarker(map, new MarkerOptions(), true, place));
+    }
+
+    @Test
+    public void markersOnOneMapKeepTheirOwnPlaces() {
+        BaseActivity activity = startBaseActivity();
+        GoogleMap map = startMap(activity);
+        PlaceDetails firstPlace = new PlaceDetails();
+        PlaceDetails secondPlace = new PlaceDetails();
+        LatLng firstPosition = new LatLng(45.46, 9.19);
+        LatLng secondPosition = new LatLng(45.07, 7.69);
+
+        Marker first = activity.addMarker(map, activity.addMakerOptions(firstPosition, "restaurant"), true, firstPlace);
+        Marker second = activity.addMarker(map, activity.addMakerOptions(secondPosition, "note"), true, secondPlace);
+
+        assertNotSame(first, second);
+        assertSame(firstPlace, first.getTag());
+        assertEquals(firstPosition, first.getPosition());
+        assertSame(secondPlace, second.getTag());
+        assertEquals(secondPosition, second.getPosition());
+        // A skipped marker leaves the markers already on the map tagged as they were.
+        assertNull(activity.addMarker(map, new MarkerOptions(), true, secondPlace));
+        assertSame(firstPlace, first.getTag());
     }
 }
